The rifle's reiatsu handling doesn't hold together when the player-variables capability is missing. Each read falls back to a fresh default object, and the write is simply skipped. So an entity without the capability is judged against a default bar and, if that default reaches the cost, fires bullets for free with default damage. Otherwise it is told it lacks reiatsu it never had. The shot should only ever happen when there is a real bar to pay from, with everything drawn from one consistent source. The cost and cooldown should be easy to find and tune.

Right now the procedure calls entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null) five separate times. Four of those calls end in orElse(new AlrorixModVariables.PlayerVariables()). One read is for the `>= 5` check and one computes `_setval`. The last two feed multiplayer_damage and playerStat_SkillDamage into the arrow damage. The only write goes through ifPresent, which sets reiatsu_Bar and calls syncPlayerVariables.

This mixes two different policies. The reads quietly substitute a brand-new default object when the capability is absent. The write quietly does nothing in the same case. The file's own comment admits this: without the capability, the check compares the default bar and the later ifPresent write does nothing. The outcome depends on the default value of reiatsu_Bar in PlayerVariables. If that default is 5 or more, an entity lacking the capability passes the check and pays nothing. It still gets a bullet spawned, with damage built from default stats. If the default is lower, it gets a "Not enough reiatsu" message about a bar that does not exist. Neither outcome makes sense.

The fix I want is to resolve the capability exactly once, into a local PlayerVariables. I will use orElse(null) so that absence shows up as null instead of a fabricated object. If it is null, the procedure returns before any check, message, projectile or cooldown. With a real instance in hand, the cost check, the deduction, the sync and the damage all read from the same object. Since that object is the live capability, assigning reiatsu_Bar on it directly has the same effect as the old ifPresent lambda. It also removes the need for the `_setval` local, which only existed to satisfy the effectively-final rule for lambda captures.

I considered keeping ifPresent and just swapping orElse for a presence check around the whole body. That would still leave five lookups and the lambda dance for no benefit. Reading once is shorter and removes any chance of the reads and the write disagreeing. I also considered sending the "Not enough reiatsu" message when the capability is missing, to keep some feedback. But that message is about the bar running low, and an entity without the capability has no bar at all. Silence is the honest answer there, and it matches the early returns used for missing dependencies. The dependency returns above only warn when the key is missing, and this situation is not a wiring mistake in the caller.

While I am restructuring this, the number 5 appears as both the reiatsu cost and the cooldown length. The cost shows up in the comparison and the subtraction, and the cooldown in the func_185145_a call. These mean different things and happen to share a value. I will pull them into two private static final fields: a double cost, matching the double type that `_setval` shows reiatsu_Bar has, and an int cooldown in ticks. Both keep the value 5, so nothing a player sees changes. The names are private, so no other code can depend on them. The caller in the item class only calls executeProcedure with its dependency map, and that signature stays as it is.

The damage expression also becomes a plain local float computed from the resolved variables, just inside the server-only branch. The formula is unchanged: multiplayer_damage times 2 plus playerStat_SkillDamage times 0.2, cast to float and passed to getArrow with knockback 0. It is still computed after the deduction. That never mattered, because damage does not read reiatsu_Bar, and it still does not.

Here is an example with the capability present, a bar of 12, multiplayer_damage 3 and playerStat_SkillDamage 10. Under the present lines the check passes, `_setval` becomes 7 and is written and synced. The bullet is spawned with damage 6 + 2 = 8, and the rifle gets a 5-tick cooldown. Under the new lines it is the same: 12 passes the check against a cost of 5, the bar becomes 7 and is synced, damage is 8, and the cooldown is 5 ticks. A bar of 3 still fails the check and sends the action-bar message on the server side only, exactly as before.

The other example is an entity whose capability lookup comes back empty. Under the present lines, if the default bar is at least 5, a bullet is spawned with default-derived damage and the item still goes on cooldown for players, with nothing deducted. If the default is below 5, the message is sent. Under the new lines the procedure returns immediately, with no projectile, no message and no cooldown. This is the one visible change and it is the point of the work. Players probably always carry the capability once it is attached, so for normal play this only affects odd timing windows and non-player entities.

Several comments become false and need mending. The file header has to say the capability is resolved once and that an entity without it does nothing. The comment about orElse comparing a default bar goes away, replaced by one explaining the single resolution. The comment about computing `_setval` outside the lambda loses its reason to exist. Its example of 12 becoming 7 still holds, so I keep that. The damage comment stays accurate but now sits over the local that computes the value.

A test should pin down four things. First, with a present capability and a bar of 12, the bar ends at 7 and a projectile with damage 8 is spawned on the server. Second, with a bar of 4, the bar is untouched, no projectile appears and the message is sent. Third, at exactly 5 the shot fires and leaves 0, because the comparison stays `>=`. Fourth, for an entity with no capability, the procedure spawns nothing, sends nothing and sets no cooldown. Client-side calls should still leave spawning and messaging to the server, since the func_201670_d checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fires a holy bullet when the rifle is used, at a cost of 5 reiatsu from the entity's
- * player-variables capability. The entity and itemstack dependencies are checked first. The cost
- * is then deducted and synced, and a silent projectile is spawned on the server along the
- * shooter's look direction. Last, the item gets a 5-tick cooldown. With under 5 reiatsu, a "Not
- * enough reiatsu" action-bar message is sent instead.
+ * player-variables capability. The entity and itemstack dependencies are checked first, then the
+ * capability is resolved once; an entity without it does nothing at all. The cost is then
+ * deducted from that capability and synced, and a silent projectile is spawned on the server
+ * along the shooter's look direction, with damage taken from the same capability. Last, the item
+ * gets a 5-tick cooldown. With under 5 reiatsu, a "Not enough reiatsu" action-bar message is sent
+ * instead.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class LupinRifleShootItemUsedProcedure {
+	// Reiatsu paid per shot, and the cooldown in ticks put on the rifle after a shot.
+	private static final double REIATSU_COST = 5;
+	private static final int COOLDOWN_TICKS = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns early, but the warning is logged only when the key is missing
 		// altogether, so a key mapped to null fails silently.
@@ -37,20 +43,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The fresh PlayerVariables from orElse is only read here; if the capability is absent,
-		// this compares its default bar and the later ifPresent write does nothing.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar) >= 5) {
+		// Resolved once and shared by the cost check, the deduction and the damage. Without the
+		// capability there is no bar to pay from, so nothing happens rather than a shot judged
+		// against a default bar.
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (vars == null)
+			return;
+		if (vars.reiatsu_Bar >= REIATSU_COST) {
 			{
-				// Computed outside the lambda because captured locals must be effectively final;
-				// e.g. a bar of 12 becomes 7.
-				double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar)
-						- 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.reiatsu_Bar = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// Written straight to the live capability and synced; e.g. a bar of 12 becomes 7.
+				vars.reiatsu_Bar = vars.reiatsu_Bar - REIATSU_COST;
+				vars.syncPlayerVariables(entity);
 			}
 			{
 				Entity _shootFrom = entity;
@@ -58,6 +62,7 @@
 				if (!projectileLevel.func_201670_d()) {
 					// Damage is multiplayer_damage × 2 plus playerStat_SkillDamage × 0.2 with
 					// knockback 0; e.g. values 3 and 10 give 6 + 2 = 8.
+					float damage = (float) ((vars.multiplayer_damage * 2) + (vars.playerStat_SkillDamage * 0.2D));
 					ProjectileEntity _entityToSpawn = new Object() {
 						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new HolyBulletItem.ArrowCustomEntity(HolyBulletItem.arrow, world);
@@ -67,13 +72,7 @@
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity,
-							(float) (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage * 2)
-									+ ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-											* 0.2D)),
-							0);
+					}.getArrow(projectileLevel, entity, damage, 0);
 					// spawn just below eye height
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					// Launches along the look vector at speed 2 with zero inaccuracy.
@@ -85,7 +84,7 @@
 			// The cooldown is keyed to the item type, not this stack, and is set outside the
 			// server-only spawn check.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 5);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), COOLDOWN_TICKS);
 		} else {
 			if (entity instanceof PlayerEntity) {
 				// Sent only when the world is not the client, so the action-bar message appears
